The calibration compute test can pass on a wrong calibration. It compares only the first focal length with the camera the board views were drawn with, and for the per-view poses it merely counts how many were written. A bad second focal length, a shifted image centre or nonsense poses would go unnoticed.

We know exactly how each view was drawn, so the tests should hold the full camera matrix and every pose against that. They should also show that the square size given for a session sets the scale of the poses without altering the camera.

The compute test reads the stored result text and takes one number out of the matrix: whatever follows the opening brackets of `camera_matrix`, up to the first comma. That is fx, and it must be within 20 of 1400. The rest of the test looks at the reported error, the board description and the number of `rvec`/`tvec` pairs. None of these say whether the other matrix entries or the poses are right.

Two inputs show the gap. A matrix of 1400, 0, 960 / 0, 700, 540 / 0, 0, 1 passes the present matrix check, because fy is never read. Six pairs written as `"rvec":[0,0,0],"tvec":[0,0,0]` also satisfy the present count, although they put the board inside the camera. The reported error does not close the gap, since it is a number the result states about itself and not something derived from the stored poses.

The truth is already at hand. The views are projected with a matrix of known values, a rotation per view and a fixed distance of 520 mm. Those numbers are locals inside the lazy block that draws the images, so no test can reach them. I lift the matrix, the rotations and the distance into the companion object and have the drawing code read them from there. The values are unchanged, so the images are drawn from the same numbers, and the expectation cannot drift away from the picture.

For the matrix I compare all nine entries. The four estimated ones, fx, fy and the principal point, get the 20 px margin fx has today. The zeros and the final one belong to the pinhole form and are not estimated, so they must be exact. With the example above, the entry at index 4 is 700 against 1400 and the check fails there, naming the index.

For the poses I do not want to compare `rvec` and `tvec` number by number. The drawn board is centred on the origin, while a solver's board usually counts from its first inner corner, so a correct translation differs from the drawn one by half the board. A corner finder may also start from the opposite end of the board, which turns the pose by 180 degrees in the plane while describing the same physical board.

So I compare where the poses put the board. I take the four outermost inner corners, move them by the stored pose and by the drawn pose, and ask whether they land in the same places. With 9x6 inner corners and 25 mm squares they span 200 by 125 mm. For view 0, which has no rotation, the drawn corners start at (-100, -62.5, 520). A stored pose with zero rotation and a translation of (-100, -62.5, 520) gives the same four points and matches.

The turned case works as well. A rotation of half a turn about z with a translation of (100, 62.5, 520) sends the first stored corner to (100, 62.5, 520), which is the drawn corner two steps further round. I therefore accept either the same order or the order shifted by two, and nothing else. A mirrored or quarter-turned board still fails. The all-zero pose puts every corner in the camera's own plane, more than 500 mm away from where view 0 has it.

The margin is 10 mm for 25 mm squares. It follows from the 20 px allowed on the matrix: at 520 mm and f = 1400, a principal point that is 20 px off moves the board by about 7.4 mm. A tighter margin could reject a pose that merely compensates for a camera we have just accepted. The drawn rotations differ enough that at least one outer corner lies more than 20 mm apart between any two views, so one stored pose cannot pass for two of them.

I do not rely on the order of the stored poses. Each drawn view looks for a match among the stored poses not yet claimed, and a match is then taken out of the pool. Together with the requirement that both sides have the same count, this pairs them one to one. If a view has no partner, the failure names its index.

The pose checks need to know precisely which views are solved. Captures come through the preview, and which frame each one gets is decided outside these lines. Copying the view files into the session folder by name removes that question, and the test that refuses three views already does this. I turn its loop into a helper and use it in both places, with the same file names for the first three images. The photographed test keeps its route through the camera and gains the full matrix check.

Starting the solve and waiting for it to reach 100 percent sits inside `computed`, tied to photographed sessions. I split that part off so it takes any session id, and `computed` becomes the two steps joined. The assertions and the polling stay as they are, so its callers get the same id under the same conditions.

The square size deserves its own case, because a solver that ignored it and always assumed 25 mm would pass every compute test that uses 25. Giving a session 50 mm for the same images must leave the matrix within the same margins and double every distance. The unrotated view then belongs at 1040 mm with its first corner at (-200, -125), and the margin grows to 20 mm. A solver stuck at 25 would leave it near 520 mm and fail.

I leave the distortion coefficients alone. The views are drawn with none, but the board covers only the middle of the frame, where the coefficients can trade against each other and still fit. Demanding that each be close to zero would probably make a fragile test. The pair count stays too, now with a pattern that also requires the translation list to be closed, and that one pattern serves both the count and the reading of the numbers.

Two assumptions have to be confirmed by running the tests: that the stored translation is in millimetres, and that the solver's board starts at its first corner. The `square_size_mm` field makes the first likely and common practice the second. If either is wrong, the pose cases fail plainly at view 0 instead of passing by accident, and the expected board frame is written down in one place.

@@ -4,8 +4,10 @@
  * hostUp with that folder and CAMERA granted. tearDown stops any preview and leaves any open
  * session, so one test's state does not reach the next. The helpers build on each other:
  * photographed opens a preview and a 9x6, 25 mm session, captures n stills and waits for n
- * detection lines. computed then runs the solve and waits for it to end at 100 percent. Detection
- * and compute finish on other threads, so every result is read by polling with waitFor.
+ * detection lines. computed then runs the solve and waits for it to end at 100 percent. placed
+ * needs no preview: it copies the first n views into a session by name, for tests that must know
+ * exactly which views are solved. Detection and compute finish on other threads, so every result
+ * is read by polling with waitFor.
  */
 package uts.sdk.modules.aimcDataset
 
@@ -91,8 +93,69 @@
    * Three valid views are refused by compute (see computeRefusesFewViewsAndCanBeCancelled), so
    * callers pass 4 or more.
    */
-  private fun computed(n: Int): String {
-    val sid = photographed(n)
+  private fun computed(n: Int) = solved(photographed(n))
+
+  /** Copies the first n drawn views into a session's images folder, with no metadata lines. */
+  private fun placed(sid: String, n: Int): String {
+    val images = File(calibDetailByJs(sid).dir, "images")
+    for (i in 0 until n) File(views, "v$i.jpg").copyTo(File(images, "img_0000${i + 1}_1.jpg"))
+    return sid
+  }
+
+  private fun numbers(json: String) = json.split(',').map { it.trim('[', ']', ' ').toDouble() }.toDoubleArray()
+
+  /** Holds all nine entries of the stored matrix against the camera the views were drawn with. */
+  private fun assertCamera(result: String) {
+    val got = numbers(result.substringAfter("\"camera_matrix\":[[").substringBefore("]]"))
+    assertEquals(camera.size, got.size)
+    // fx, fy, cx and cy are estimates and get 20 px. The zeros and the one are fixed by the model.
+    for ((i, want) in camera.withIndex()) {
+      assertEquals("camera_matrix[$i]", want, got[i], if (want > 1) 20.0 else 0.0)
+    }
+  }
+
+  /** The four outermost of the 9x6 inner corners, in order round the board, the first at x, y. */
+  private fun outerCorners(x: Double, y: Double, sq: Double) = listOf(Point3(x, y, 0.0),
+    Point3(x + 8 * sq, y, 0.0), Point3(x + 8 * sq, y + 5 * sq, 0.0), Point3(x, y + 5 * sq, 0.0))
+
+  /** Moves board points into camera space by a rotation vector and a translation. */
+  private fun posed(rvec: DoubleArray, tvec: DoubleArray, points: List<Point3>): List<Point3> {
+    val r = Mat()
+    Calib3d.Rodrigues(MatOfDouble(*rvec), r)
+    return points.map { p ->
+      val (x, y, z) = (0..2).map { r.get(it, 0)[0] * p.x + r.get(it, 1)[0] * p.y + r.get(it, 2)[0] * p.z + tvec[it] }
+      Point3(x, y, z)
+    }
+  }
+
+  /** The corner search may start at either end of the board, so a half turn counts as the same. */
+  private fun sameBoard(a: List<Point3>, b: List<Point3>, tolerance: Double) = listOf(0, 2).any { turn ->
+    a.indices.all { i ->
+      val q = b[(i + turn) % 4]
+      Math.hypot(Math.hypot(a[i].x - q.x, a[i].y - q.y), a[i].z - q.z) < tolerance
+    }
+  }
+
+  /** Pairs every drawn view with one stored pose, in any order, for squares of sq mm. */
+  private fun assertPoses(result: String, sq: Double) {
+    // The images fix the poses only up to scale, so distances and tolerance grow with the square.
+    val scale = sq / 25
+    // The solver's board starts at its first inner corner, while the drawn one is centred.
+    val left = posePair.findAll(result).map { m ->
+      val (rvec, tvec) = m.destructured
+      posed(numbers(rvec), numbers(tvec), outerCorners(0.0, 0.0, sq))
+    }.toMutableList()
+    assertEquals(poses.size, left.size)
+    for ((i, rvec) in poses.withIndex()) {
+      val want = posed(rvec, doubleArrayOf(0.0, 0.0, boardAwayMM * scale), outerCorners(-4 * sq, -2.5 * sq, sq))
+      val match = left.indexOfFirst { sameBoard(want, it, 10 * scale) }
+      assertTrue("no stored pose matches view $i", match >= 0)
+      left.removeAt(match)
+    }
+  }
+
+  /** Runs the solve on a session, waits for it to finish and returns the same id. */
+  private fun solved(sid: String): String {
     assertTrue(calibComputeByJs(sid).ok)
     // calibComputeByJs only starts the job. Progress 100 after calibComputing clears tells a
     // finished solve apart from a refused or cancelled one.
@@ -201,15 +264,32 @@
     val sid = computed(6)
     assertTrue(getStatusByJs().calibMsg.startsWith("完成：RMS="))
     val result = calibDetailByJs(sid).resultRaw
-    // The first number after "camera_matrix":[[ is the [0][0] entry, fx. The views were projected
-    // with f = 1400, so it must land within 20 px of that.
-    val fx = result.substringAfter("\"camera_matrix\":[[").substringBefore(",").toDouble()
-    assertEquals(1400.0, fx, 20.0)
+    assertCamera(result)
     assertTrue(numField(result, "rms_reproj_px").toDouble() < 2)
     assertTrue(result.contains("\"inner_corners\":[9,6],\"square_size_mm\":25}"))
     // One rvec/tvec pair is written per view, six here, each with rvec first.
-    assertEquals(6, Regex("\"rvec\":\\[[^]]+],\"tvec\":\\[").findAll(result).count())
+    assertEquals(6, posePair.findAll(result).count())
     assertTrue(calibListByJs().calibs[0].computed)
+  }
+
+  @Test
+  fun everyStoredPoseMatchesAViewAsItWasDrawn() {
+    // The files are copied by name, so each drawn view is solved exactly once.
+    val sid = solved(placed(calibStartByJs("0", 9, 6, 25).id, poses.size))
+    val result = calibDetailByJs(sid).resultRaw
+    assertCamera(result)
+    assertPoses(result, 25.0)
+  }
+
+  @Test
+  fun squareSizeScalesThePosesAndLeavesTheCameraAlone() {
+    // The same images declared as 50 mm squares show a board twice as large and twice as far away,
+    // seen by the same camera.
+    val sid = solved(placed(calibStartByJs("0", 9, 6, 50).id, poses.size))
+    val result = calibDetailByJs(sid).resultRaw
+    assertTrue(result.contains("\"square_size_mm\":50}"))
+    assertCamera(result)
+    assertPoses(result, 50.0)
   }
 
   @Test
@@ -221,7 +301,7 @@
     // The three images get no metadata lines. The 3/3 in the expected message shows compute
     // detected all three itself, found them valid, and still judged them too few, so no
     // result.json is written.
-    for (i in 0 until 3) File(views, "v$i.jpg").copyTo(File(images, "img_0000${i + 1}_1.jpg"))
+    placed(sid, 3)
     assertTrue(calibComputeByJs(sid).ok)
     waitFor("compute") { !getStatusByJs().calibComputing }
     assertEquals("有效图片不足（3/3），请补拍", getStatusByJs().calibMsg)
@@ -293,6 +373,20 @@
   }
 
   companion object {
+    /** Pinhole matrix, row by row, with fx = fy = 1400 and the principal point at 960, 540, the
+     *  centre of 1920x1080. */
+    private val camera = doubleArrayOf(1400.0, 0.0, 960.0, 0.0, 1400.0, 540.0, 0.0, 0.0, 1.0)
+
+    /** Rotation vector of each view in radians. The z part grows by 0.05 per view. */
+    private val poses = listOf(0.0 to 0.0, 0.35 to 0.05, -0.35 to 0.09, 0.02 to 0.44, 0.09 to -0.44, 0.26 to 0.26)
+      .mapIndexed { i, p -> doubleArrayOf(p.first, p.second, 0.05 * i) }
+
+    /** How far in front of the camera the centre of the board sits in every view. */
+    private const val boardAwayMM = 520.0
+
+    /** One view's pose in the result text, with the numbers of rvec and tvec as groups. */
+    private val posePair = Regex("\"rvec\":\\[([^]]+)],\"tvec\":\\[([^]]+)]")
+
     /** Six views of a chessboard of 9x6 inner corners, 25 mm squares, through a pinhole camera of
      *  f = 1400 px at 1920x1080, drawn and warped with OpenCV. */
     val views: File by lazy {
@@ -313,23 +407,19 @@
       // 237.5 mm.
       val mm = 25.0 / sq
       val k = Mat(3, 3, CvType.CV_64F)
-      // Pinhole matrix with fx = fy = 1400 and the principal point at 960, 540, the centre of
-      // 1920x1080.
-      k.put(0, 0, 1400.0, 0.0, 960.0, 0.0, 1400.0, 540.0, 0.0, 0.0, 1.0)
+      k.put(0, 0, *camera)
       // The four corners of the board image on the z = 0 plane, centred on the origin, in mm.
       val plane = MatOfPoint3f(Point3(-w / 2 * mm, -h / 2 * mm, 0.0), Point3(w / 2 * mm, -h / 2 * mm, 0.0),
         Point3(w / 2 * mm, h / 2 * mm, 0.0), Point3(-w / 2 * mm, h / 2 * mm, 0.0))
       // The same four corners in board pixels, paired with their projections to build the
       // homography.
       val src = MatOfPoint2f(Point(0.0, 0.0), Point(w, 0.0), Point(w, h), Point(0.0, h))
-      // Each pair is a rotation about x and y in radians. The z rotation grows by 0.05 rad per
-      // view, and every view sits 520 mm in front of the camera with no lens distortion.
-      val poses = listOf(0.0 to 0.0, 0.35 to 0.05, -0.35 to 0.09, 0.02 to 0.44, 0.09 to -0.44, 0.26 to 0.26)
-      for ((i, p) in poses.withIndex()) {
+      // The empty MatOfDouble below means no lens distortion.
+      for ((i, rvec) in poses.withIndex()) {
         val dst = MatOfPoint2f()
         // projectPoints gives where the four plane corners land in the image, forming the quad
         // that the flat board is warped onto.
-        Calib3d.projectPoints(plane, MatOfDouble(p.first, p.second, 0.05 * i), MatOfDouble(0.0, 0.0, 520.0), k, MatOfDouble(), dst)
+        Calib3d.projectPoints(plane, MatOfDouble(*rvec), MatOfDouble(0.0, 0.0, boardAwayMM), k, MatOfDouble(), dst)
         val view = Mat()
         // Pixels outside the quad are filled with white, so the board sits on a white field like
         // its own margin.
